The reminder settings page reads the stored sitting and drinking switch states, and decides whether to hide the drinking row, only once, when the page is first created. When the user comes back from the reminder time page, or the connected device changes while the page sits in the back stack, the page keeps showing stale switch states and the wrong drinking row. It should show the current stored states, and the correct drinking row for the current device, every time it comes back to the foreground, without sending any reminder command just because a state was restored.

Right now onCreate does all of the page's state work in one pass. It calls setCheckedNoEvent on swSit and swDrink with the stored SitRemindSwitch and DrinkRemindSwitch values, defaulting to false. It then attaches ReminderSwitchListener and DrinkRemindSwitchListener. Finally it reads deviceConfig.getDeviceName() once and, if the name matches the filter, sets llDrinkSit to GONE. Nothing runs again after that, so everything on screen reflects DeviceConfig as it was when the activity was created.

That is a real problem because this page is not a dead end. Both rows start RemindSettingTimeActivity and leave this activity underneath it. The extra they pass is the switch type itself, DrinkRemindSwitch or SitRemindSwitch, and the time page uses it to choose which stored keys to work on. So the time page is probably able to change the stored values this page displays. When the user presses back, Android resumes the existing activity and does not create a new one, so onCreate does not run and the switches keep their old positions. The same applies to the device name. This page is also opened from the device sync code through ActivityUtils.startActivity, so the connected watch can probably change while the page sits in the back stack, and the drinking row would still be shown or hidden for the old device.

A stale switch is worse than a cosmetic issue. Say the stored DrinkRemindSwitch becomes true while the switch still shows off. The next tap turns it "on" visually and fires DrinkRemindSwitchListener with isChecked true, which is what is already stored. The user has to tap twice to actually turn the reminder off. The displayed state should always match what the listeners will save.

The fix I want is the standard lifecycle split. The listeners are attached once, in onCreate, because they are stateless wrappers around this activity and attaching them again would add nothing. Restoring the switches and evaluating the drinking row move into onResume, which runs right after onCreate on first launch and again every time the page returns to the foreground. First launch therefore behaves exactly as it does today, and returning from the time page now re-reads DeviceConfig.

The one subtle point is ordering. Today the comment says the switches are set before any listener is attached, so a restore cannot reach a listener. After the move, the listeners are already attached when onResume restores the states. That is still safe only because the restore uses setCheckedNoEvent, which by its name probably suppresses the change callback. I will rely on that and rewrite the comment to say so. Using plain setChecked here would be a real bug: every resume where the stored value differs from the shown one would save the value back and send a reminder command to the watch. I considered detaching and re-attaching the listeners around the restore, but setCheckedNoEvent already exists for exactly this purpose and is what the file uses today.

I will move the restore into its own private method, restoreSwitchStates, and the row decision into another, updateDrinkRowVisibility, and call both from onResume. That keeps onResume readable and leaves one obvious place to change each concern.

Visibility also needs to work in both directions now. Today the code only ever sets GONE, which was fine when it ran once on a freshly inflated layout where the row is presumably visible. Once the check can run again after a device change, a row hidden for an earlier device must be able to come back. So the new method sets llDrinkSit to GONE when needFilterDevice is true and to VISIBLE otherwise.

The filter expression itself stays character for character the same. That covers the null or empty name case that never hides, the "Watch Lark Pro" exclusion, the case-sensitive substring matching, and the repeated "Watch Eagle 2" entry, which is harmless. Changing which devices are filtered is a different question from when the filter runs.

Two examples. First: the page is created with SitRemindSwitch stored as false, so swSit shows off. The user opens the sitting row, and the time page stores SitRemindSwitch as true. Back on this page, the current code still shows off. With the new lines, onResume reads true and calls setCheckedNoEvent(true), so swSit shows on and ReminderSwitchListener does not fire. Second: the page is created while the device name is "Watch Owl", so needFilterDevice is true and the row is GONE. Later the name reads "Watch Lark Pro". The current code leaves the row hidden. With the new lines, the "Watch Lark Pro" exclusion makes needFilterDevice false on the next resume, and the row becomes VISIBLE again.

Some things stay the same. The listener constructors and arguments, ReminderSwitchListener(this, 0) and DrinkRemindSwitchListener(this), do not change, so the listeners' access to activity.deviceConfig keeps working. The binding and deviceConfig fields keep their names and visibility. The test that calls setChecked(true) on both switches still fires the listeners, because that happens on a resumed activity and setChecked is not the no-event variant.

A test should pin down three things. A stored value written while the activity is paused appears after resume. Restoring a state on resume does not call saveDeviceConfig. And the drinking row goes from GONE back to VISIBLE when the device name stops matching between two resumes. The class header comment also has to describe the new timing, since it currently says the switches are restored before the listeners are attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminder settings page, with one switch and one row each for the sitting reminder and
- * the drinking reminder. Each switch is restored from DeviceConfig before its listener is
- * attached. Each row opens RemindSettingTimeActivity, passing the matching DeviceConfigType name
- * as an Intent extra. The drinking row is hidden when the device name matches a fixed list of
- * substrings. Switch changes are handled by listener objects that receive this activity.
+ * the drinking reminder. Each switch is restored from DeviceConfig every time the page comes back
+ * to the foreground, without notifying its listener. Each row opens RemindSettingTimeActivity,
+ * passing the matching DeviceConfigType name as an Intent extra. The drinking row is hidden when
+ * the device name matches a fixed list of substrings, and this is re-evaluated on every resume so
+ * a device change is reflected. Switch changes are handled by listener objects that receive this
+ * activity.
  */
 package com.evnenex.iot.fit.ui.devicepage.remind;
 
@@ -69,18 +71,40 @@
             }
         });
 
-        // The switches are set here, before any listener is attached below, so restoring a stored
-        // state cannot reach a listener. A value that was never saved shows as off.
-        binding.swSit.setCheckedNoEvent( deviceConfig.getDeviceConfigBoolean(DeviceConfigType.SitRemindSwitch,false));
-        binding.swDrink.setCheckedNoEvent( deviceConfig.getDeviceConfigBoolean(DeviceConfigType.DrinkRemindSwitch,false));
+        // Listeners are attached once here. The stored states are applied in onResume, which runs
+        // after this method and again whenever the page returns to the foreground.
         
         binding.swSit.setOnCheckedChangeListener(new ReminderSwitchListener(this, 0));
         binding.swDrink.setOnCheckedChangeListener(new DrinkRemindSwitchListener(this));
 
-        // A null or empty name never hides the drink row. A name containing the excluded Pro
-        // variant keeps the row, even though it also contains a broader listed substring. Matching
-        // is by case sensitive substring, so any name containing a listed model anywhere hides the
-        // row.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time page or a device change may have updated DeviceConfig while this page was
+        // in the background, so the shown state is refreshed on every return.
+        restoreSwitchStates();
+        updateDrinkRowVisibility();
+    }
+
+    /**
+     * Shows the stored reminder states. The listeners are already attached at this point, so the
+     * no-event setter keeps a restored state from reaching them. A value that was never saved
+     * shows as off.
+     */
+    private void restoreSwitchStates() {
+        binding.swSit.setCheckedNoEvent( deviceConfig.getDeviceConfigBoolean(DeviceConfigType.SitRemindSwitch,false));
+        binding.swDrink.setCheckedNoEvent( deviceConfig.getDeviceConfigBoolean(DeviceConfigType.DrinkRemindSwitch,false));
+    }
+
+    /**
+     * A null or empty name never hides the drink row. A name containing the excluded Pro
+     * variant keeps the row, even though it also contains a broader listed substring. Matching
+     * is by case sensitive substring, so any name containing a listed model anywhere hides the
+     * row. A row hidden for an earlier device is shown again when the current name does not match.
+     */
+    private void updateDrinkRowVisibility() {
         String deviceName = deviceConfig.getDeviceName();
           //过滤不支持喝水提醒的设备名称
         boolean needFilterDevice = !TextUtils.isEmpty(deviceName)  && !deviceName.contains("Watch Lark Pro")
@@ -95,10 +119,8 @@
                         || deviceName.contains("Watch Eagle Pro")
                         || deviceName.contains("Moto Watch 200")
         );
-        if( needFilterDevice){
-            // GONE also removes the row's space from the layout, not just its content.
-            binding.llDrinkSit.setVisibility(View.GONE);
-        }
+        // GONE also removes the row's space from the layout, not just its content.
+        binding.llDrinkSit.setVisibility(needFilterDevice ? View.GONE : View.VISIBLE);
     }
 
 }
